The two login user types for the API, "stud" and "prac", are two unrelated strings. The constants give no way to ask whether a value is an accepted user type. They also do not link a user type to the top-level JSON key that holds that user's personal data ("dane_personalne_stud" or "dane_personalne_prac"). Every caller has to repeat that pairing by hand, and a typo or a wrongly cased value goes unnoticed.

The constants should offer three things: the complete, read-only set of accepted user types, a case-sensitive way to check a value against it, and a way to get the matching personal-data key, with a clear failure for unknown types.

Right now the login user types are two loose public String constants, JSON_API_LOGIN_USER_STUD set to "stud" and JSON_API_LOGIN_USER_PRAC set to "prac". The Javadoc on the second one already insists they are used exactly as written. Further down, the file declares JSON_KEY_STUDENT_PERSONAL_DATA as "dane_personalne_stud" and JSON_KEY_TEACHER_PERSONAL_DATA as "dane_personalne_prac". Nothing in the file ties these four values together, although they plainly belong in pairs: a student logs in with "stud" and has data under the student key, and an employee logs in with "prac" and has data under the employee key.

I know of the program that Globals checks each personal-data key separately with isNull on the cached JSON database and builds the student data from the student key. So the pairing lives in caller code, one branch per type. There is also no single place that says "these are all the user types the API accepts". A value that arrives from a preference, a form or a test cannot be validated against this file without listing both constants again.

The fix belongs in this class because its job is to hold fixed values and their fixed relationships. The class already holds one such relationship, MAP_DIMENSIONS, which maps floor ids to map sizes and is wrapped with Collections.unmodifiableMap in a static block. I follow the same pattern for the user-type-to-key mapping. The new code then reads like the existing code: a public static final Map filled in a static initialiser from a local HashMap and exposed read-only.

For the set of accepted types I use a List rather than a second map or an array. An array field would be mutable from outside, as DATABASE_TABLES already is, and I do not want to repeat that weakness for a value people will validate against. A List built with Arrays.asList and wrapped by Collections.unmodifiableList cannot be changed through the field. It keeps a documented order, student first and employee second, which a login screen could use to fill a selector. That needs two new imports, java.util.Arrays and java.util.List, next to the existing Collections, HashMap and Map imports.

On top of the two collections I add two small static methods. isLoginUserType answers whether a string is one of the accepted types. It returns false for null and compares with List.contains, which uses String.equals, so it is case-sensitive. That matches the existing note that the values are used exactly as written and the remark on JSON_KEY_GAME_STAGE that org.json lookups are case-sensitive. getPersonalDataKey returns the personal-data key for a type and throws IllegalArgumentException for anything unknown, including null. HashMap.get(null) simply returns null, and the null key check then turns that into the exception.

I weighed returning null from getPersonalDataKey instead of throwing. A null key handed to JSONObject.isNull or getJSONObject would fail later and far away from the real cause, which is a bad user type. Throwing at the point of lookup, with the offending value in the message, is more useful. Callers that want a soft check can call isLoginUserType first.

Some examples. Today the string "stud" can only be recognised by comparing it against JSON_API_LOGIN_USER_STUD by hand. With the new code, isLoginUserType("stud") is true and getPersonalDataKey("stud") gives "dane_personalne_stud". For "prac", getPersonalDataKey gives "dane_personalne_prac". For "Stud" with a capital S, isLoginUserType is false and getPersonalDataKey throws "Unknown login user type: Stud". For null, isLoginUserType is false and getPersonalDataKey throws with "null" in the message.

Initialisation order needs a moment's thought. The new static block refers to JSON_API_LOGIN_USER_STUD, JSON_API_LOGIN_USER_PRAC and both personal-data keys. All four are static final String fields with literal initialisers, so they are compile-time constants, but a forward reference to them by simple name would still not compile. I place the block straight after JSON_KEY_TEACHER_PERSONAL_DATA so it compiles and reads top to bottom. The LOGIN_USER_TYPES field sits right after the two type constants, for the same reason. The two methods go at the end of the class, after DATABASE_TABLES. They only run after class initialisation has finished, so both collections are filled by then.

Nothing existing changes meaning. The four string constants keep their names and values. MAP_DIMENSIONS, DATABASE_TABLES, the timeouts, map and tile sizes and SPLASH_TIME are untouched. Every current use, such as Constants.SPLASH_TIME, Constants.DEFAULT_MAP_WIDTH and the isNull checks on the personal-data keys in Globals, compiles and behaves as before. Existing callers do not have to switch to the new methods. They can adopt them when convenient, so I leave callers alone here.

Some comments have to follow the code. The file header lists what the class holds, and it should now also mention the accepted login user types and the personal-data key tied to each. The Javadoc on JSON_API_LOGIN_USER_PRAC stays true, but the new list gets its own Javadoc describing its order and that it is read-only. I give JSON_KEY_STUDENT_PERSONAL_DATA a short Javadoc, and document the mapping block, so that anyone adding a third user type sees that it must be added in three places: its constant, the list and the map.

A test should check several things. LOGIN_USER_TYPES contains exactly "stud" and "prac" in that order, and calling add on it throws UnsupportedOperationException. isLoginUserType accepts both values and rejects "Stud", "PRAC", the empty string and null. getPersonalDataKey maps "stud" to "dane_personalne_stud" and "prac" to "dane_personalne_prac". It throws IllegalArgumentException for an unknown value and for null. PERSONAL_DATA_KEYS rejects put. A last useful check is that every entry of LOGIN_USER_TYPES has a key in PERSONAL_DATA_KEYS, so the list and the map cannot drift apart unnoticed.

Apart from the two new imports, nothing outside the standard library is involved. The exception message is plain text that only developers see in a stack trace. No server protocol or stored value changes, since the strings sent to the API and read from the cached JSON stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed values: splash time, log tag, HTTP timeouts, map and tile sizes, default
- * language, the key strings used to read the backend JSON, per-floor map sizes and the entity
+ * language, the accepted API login user types and the personal data key belonging to each of
+ * them, the key strings used to read the backend JSON, per-floor map sizes and the entity
  * classes that become database tables. Because it extends ClientSpecificConstants, client values
  * such as BACKEND_URL can also be read as Constants.BACKEND_URL. Globals passes DATABASE_TABLES to
  * SQLiteHelper and SQLiteHandler, looks up floors in MAP_DIMENSIONS and uses several of these JSON
@@ -8,8 +9,10 @@
  */
 package pl.meldabex.wsiiz.singletons;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.meldabex.wsiiz.data.entities.Assessment;
@@ -71,6 +74,14 @@
      */
     public static final String JSON_API_LOGIN_USER_PRAC = "prac";
 
+    /**
+     * All user types accepted when logging in to the API, in the order student, employee. The
+     * list is read-only; add throws UnsupportedOperationException. A new user type has to be
+     * added here and in PERSONAL_DATA_KEYS.
+     */
+    public static final List<String> LOGIN_USER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(JSON_API_LOGIN_USER_STUD, JSON_API_LOGIN_USER_PRAC));
+
     /* Nazwy kluczy obiektów JSON. */
     public static final String JSON_KEY_TERMS = "semestry";
     /**
@@ -97,12 +108,30 @@
     public static final String JSON_KEY_ACCOUNT_NUMBER = "numer_konta";
     public static final String JSON_KEY_BANK_NAME = "nazwa_banku";
 
+    /**
+     * Top-level key of the personal data of a user who logged in as JSON_API_LOGIN_USER_STUD.
+     * See PERSONAL_DATA_KEYS.
+     */
     public static final String JSON_KEY_STUDENT_PERSONAL_DATA = "dane_personalne_stud";
     public static final String JSON_KEY_INFOS = "informacje";
     public static final String JSON_KEY_ACADEMIC_YEAR = "rok_akademicki";
     public static final String JSON_KEY_SUB_ACCOUNT_NUMBER = "numer_subkonta";
 
     public static final String JSON_KEY_TEACHER_PERSONAL_DATA = "dane_personalne_prac";
+
+    /**
+     * Maps each login user type to the top-level JSON key holding that user's personal data:
+     * "stud" to JSON_KEY_STUDENT_PERSONAL_DATA and "prac" to JSON_KEY_TEACHER_PERSONAL_DATA.
+     * Lookups are case-sensitive and the map is read-only, like MAP_DIMENSIONS.
+     */
+    public static final Map<String, String> PERSONAL_DATA_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(JSON_API_LOGIN_USER_STUD, JSON_KEY_STUDENT_PERSONAL_DATA);
+        keys.put(JSON_API_LOGIN_USER_PRAC, JSON_KEY_TEACHER_PERSONAL_DATA);
+
+        PERSONAL_DATA_KEYS = Collections.unmodifiableMap(keys);
+    }
     public static final String JSON_KEY_TEACHERGROUPS = "grupy_prac";
     public static final String JSON_KEY_TEACHERSTERMS = "pracownik_tok";
     public static final String JSON_KEY_TEACHERS_ASSESSEMENT = "oceny_prac";
@@ -157,4 +186,30 @@
             TeacherTermGrade.class,
             TeacherCourse.class
     };
+
+    /**
+     * Checks whether the given value is one of LOGIN_USER_TYPES. The comparison is
+     * case-sensitive, so "Stud" is rejected, and null gives false.
+     *
+     * @param userType the user type to check
+     * @return true when the value is an accepted login user type
+     */
+    public static boolean isLoginUserType(String userType) {
+        return userType != null && LOGIN_USER_TYPES.contains(userType);
+    }
+
+    /**
+     * Returns the top-level JSON key of the personal data belonging to the given login user type.
+     *
+     * @param userType one of LOGIN_USER_TYPES, written exactly as there
+     * @return the personal data key for that user type
+     * @throws IllegalArgumentException when the value is not an accepted login user type
+     */
+    public static String getPersonalDataKey(String userType) {
+        String key = PERSONAL_DATA_KEYS.get(userType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown login user type: " + userType);
+        }
+        return key;
+    }
 }
